The growth record screen forgets which measurement the user is looking at whenever they switch babies. If a parent has picked weight or head circumference and then chooses another baby in the switch dialog, the display jumps back to height. To compare the same figure across siblings, they have to tap weight or head again after every switch.

The chosen measurement (height, weight or head) should stay selected when switching babies, and the new baby's value should appear in the same units and formatting as before. The first load should still open on height.

Today the figure area is filled in two places that do not know about each other. The height, weight and head cases in onClickEvent each fill growthRecordText and growthRecordTextUnit from babyList.get(babyNum). Each then sets the green colour and the visible underline for its own indicator and greys out the other two. showBabyMessage(i) fills the header, loads the photo, and then always runs a copy of the height branch: the height text, "cm", the height line visible and the others invisible. Its comment even says that switching babies drops any weight or head selection. The row tap in the switch dialog calls showBabyMessage(i) and then sets babyNum = i, so every switch lands on height whatever was selected before.

That reset happens because nothing remembers the selection. The only record of it is which underline ImageView is visible, and showBabyMessage overwrites those views instead of reading them. To keep the selection, the activity needs one value for the current figure and one routine that draws any figure for any baby index. The click cases and showBabyMessage can then both use that routine.

I add three private int constants for height, weight and head, and a selectedFigure field that starts at the height constant. I also add a private showFigure(int i, int figure) method. It takes the baby index as an argument rather than reading babyNum, because onItemClick calls showBabyMessage(i) before it sets babyNum = i. Reading babyNum inside the new method would show the old baby's numbers under the new baby's name. The method body is the three existing branches moved into a switch on figure. The weight branch keeps the division by 1000 and the same "" + double formatting. The head branch keeps the "未录入" text with an empty unit for an empty head value. The height case is the default branch. After the text, the three indicator colours and underline visibilities are set by comparing figure with each constant. That replaces four nearly identical six-line blocks with one set of six lines.

selectedFigure is assigned only after the switch has filled the text. If the weight parse throws, the remembered figure then stays at the one still on screen and does not claim a selection that never appeared.

In onClickEvent I keep the existing guards, which test whether the matching underline is already visible, and call showFigure(babyNum, …) inside them. I considered testing selectedFigure instead. The visibility check is what decides today whether a repeated tap does anything, and it already agrees with selectedFigure as soon as anything has been drawn. Keeping it leaves the "a repeated tap changes nothing" comment true without reasoning about the field's starting value. The clicks stay behind the babyList check at the top of onClickEvent, so babyList.get(babyNum) inside showFigure is reached only with a loaded, non-empty list, the same as now.

In showBabyMessage the header lines and the Glide load with the random ObjectKey signature stay as they are. The trailing height block becomes showFigure(i, selectedFigure). The method comment changes from "always resets the indicator area to the height figure" to a statement that the current figure is kept. The comment inside onItemClick, which also says showBabyMessage "resets the selected figure to height", has to be corrected in the same way. It still matters there that the index is passed directly and that babyNum is updated afterwards, so I keep that part of the comment.

The first load is unchanged. getBabyData calls showBabyMessage(0) exactly once, at a point when selectedFigure still holds its initial height value. That call therefore draws the same height text, "cm" unit, green height label and visible height line as before. Nothing on the network side changes. The request URL, the upload in takeSuccess and the extras passed to the album, first-time, history and curve screens do not touch the figure state.

Here is an example with two babies. Baby A has height 75, weight "9500" and head "45". Baby B has height 80, weight "12000" and head "". The user taps weight while A is shown, so the area reads "9.5" with unit "kg" and the weight label is green. Today, opening the switch dialog and choosing B shows "80" and "cm" with the height line visible. With the new lines, the same switch shows "12.0" and "kg" with the weight label still green and the weight line still visible. If the user then taps head on B, the area reads "未录入" with an empty unit. Switching back to A then shows "45" and "cm" with head still highlighted. Today that second switch would have shown "75" "cm".

There is one edge case. Until now the weight parse ran only when the user tapped weight. Now it also runs on a switch while weight is selected. If a baby's weight string is not a number, Double.parseDouble throws in the switch dialog's item listener, just as it already throws on a weight tap for that baby. I leave that as it is. The weight tap already assumes getWeight holds a number of grams, and changing how bad values are shown is a separate decision about what the screen should display. The head branch keeps relying on getHead() not being null, also unchanged. Because selectedFigure is set last, a failed parse does not leave it pointing at a figure the screen does not show.

I rejected two alternatives. Storing the selection in shared preferences so it survives leaving the screen would mean writing a new stored setting, and the request here only concerns switching within one visit. Reading the underline visibilities inside showBabyMessage to work out the current figure would avoid the field, but it ties logic to view state, and the three-way check would be clumsier than one int.

A test should pin down four things. The first load shows height. Selecting weight and then switching babies shows the new baby's weight in kilograms with the weight line visible and the other two invisible. Selecting head and switching to a baby with an empty head value shows "未录入" with no unit. Tapping the already selected indicator still leaves the text untouched. It should also check that after a switch, later weight and head taps read the newly chosen baby, which confirms that passing the index and then updating babyNum still line up.

Outside the activity there is no caller to adjust. The new members are private, and no other part of the program refers to this activity's fields or methods.

@@ -106,6 +106,16 @@
      */
     private int babyNum = 0;
 
+    private static final int FIGURE_HEIGHT = 0;     // 身高指标
+    private static final int FIGURE_WEIGHT = 1;     // 体重指标
+    private static final int FIGURE_HEAD = 2;       // 头围指标
+
+    /**
+     * Figure currently shown in the indicator area. It starts at height to match the first load,
+     * and is kept when the user switches babies so the same figure is shown for the next one.
+     */
+    private int selectedFigure = FIGURE_HEIGHT;
+
     /**
      * Stays null until a response with code "0" is parsed. onClickEvent checks it before any case
      * that indexes into it.
@@ -241,62 +251,19 @@
                 // Acts only when height is not already selected, so a repeated tap changes
                 // nothing. The same pattern guards the weight and head cases.
                 if (growthRecordHeightLine.getVisibility() != View.VISIBLE) {
-                    growthRecordText.setText(""+babyList.get(babyNum).getHeight());
-                    growthRecordTextUnit.setText("cm");
-
-                    growthRecordHeightText.setTextColor(ContextCompat.getColor(this, R.color.dark_green_text));
-                    growthRecordHeightLine.setVisibility(View.VISIBLE);
-
-                    growthRecordWeightText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    growthRecordWeightLine.setVisibility(View.INVISIBLE);
-
-                    growthRecordHeadText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    growthRecordHeadLine.setVisibility(View.INVISIBLE);
+                    showFigure(babyNum, FIGURE_HEIGHT);
                 }
                 break;
 
             case R.id.growth_record_weight:     // 选择体重指标
                 if (growthRecordWeightLine.getVisibility() != View.VISIBLE) {
-                    // 体重以克存储，显示为千克
-                    double weightKg = Double.parseDouble(babyList.get(babyNum).getWeight())/1000;
-
-                    // Double's string form always has a decimal part, so 3000 grams is shown as
-                    // "3.0".
-                    growthRecordText.setText(""+weightKg);
-                    growthRecordTextUnit.setText("kg");
-
-                    growthRecordHeightText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    growthRecordHeightLine.setVisibility(View.INVISIBLE);
-
-                    growthRecordWeightText.setTextColor(ContextCompat.getColor(this, R.color.dark_green_text));
-                    growthRecordWeightLine.setVisibility(View.VISIBLE);
-
-                    growthRecordHeadText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    growthRecordHeadLine.setVisibility(View.INVISIBLE);
+                    showFigure(babyNum, FIGURE_WEIGHT);
                 }
                 break;
 
             case R.id.growth_record_head:       // 选择头围指标
                 if (growthRecordHeadLine.getVisibility() != View.VISIBLE) {
-                    // An empty head value shows the "not entered" text with no unit. getHead()
-                    // must not return null, since equals is called on it.
-                    if (babyList.get(babyNum).getHead().equals("")) {
-
-                        growthRecordText.setText("未录入");
-                        growthRecordTextUnit.setText("");
-                    }else {
-                        growthRecordText.setText(""+babyList.get(babyNum).getHead());
-                        growthRecordTextUnit.setText("cm");
-                    }
-
-                    growthRecordHeightText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    growthRecordHeightLine.setVisibility(View.INVISIBLE);
-
-                    growthRecordWeightText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                    growthRecordWeightLine.setVisibility(View.INVISIBLE);
-
-                    growthRecordHeadText.setTextColor(ContextCompat.getColor(this, R.color.dark_green_text));
-                    growthRecordHeadLine.setVisibility(View.VISIBLE);
+                    showFigure(babyNum, FIGURE_HEAD);
                 }
                 break;
 
@@ -393,7 +360,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // showBabyMessage receives the index directly, so it does not depend on babyNum
-                // being updated first. It also resets the selected figure to height.
+                // being updated first. It keeps the currently selected figure.
                 showBabyMessage(i);
                 // Updating the index makes later clicks, uploads and launched screens use the
                 // chosen baby.
@@ -408,8 +375,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void showBabyMessage(int i) {
-        // Fills the header from entry i and always resets the indicator area to the height figure.
-        // Switching babies therefore drops any weight or head selection.
+        // Fills the header from entry i and shows the currently selected figure for that entry.
+        // Switching babies therefore keeps a weight or head selection.
         growthRecordBabyName.setText(babyList.get(i).getName());
         growthRecordBabyAge.setText(""+babyList.get(i).getAge());
         growthRecordTodayText.setText(""+babyList.get(i).getContent());
@@ -417,17 +384,57 @@
         // A random signature gives each load a new cache key. A photo replaced on the server under
         // the same address is therefore fetched again rather than taken from Glide's cache.
         Glide.with(GrowthRecordActivity.this).asBitmap().load(babyList.get(i).getPhoto()).signature(new ObjectKey(String.valueOf(Math.random()))).into(growthRecordBabyHeadPortrait);
-        growthRecordText.setText(""+babyList.get(i).getHeight());
-        growthRecordTextUnit.setText("cm");
-
-        growthRecordHeightText.setTextColor(ContextCompat.getColor(this, R.color.dark_green_text));
-        growthRecordHeightLine.setVisibility(View.VISIBLE);
-
-        growthRecordWeightText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        growthRecordWeightLine.setVisibility(View.INVISIBLE);
-
-        growthRecordHeadText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        growthRecordHeadLine.setVisibility(View.INVISIBLE);
+        showFigure(i, selectedFigure);
+    }
+
+    /**
+     * 显示所选指标
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFigure(int i, int figure) {
+        // Fills the figure area from entry i and marks the chosen indicator. The index is passed
+        // in because a switch shows the new baby before babyNum is updated.
+        switch (figure) {
+            case FIGURE_WEIGHT:
+                // 体重以克存储，显示为千克
+                double weightKg = Double.parseDouble(babyList.get(i).getWeight())/1000;
+
+                // Double's string form always has a decimal part, so 3000 grams is shown as
+                // "3.0".
+                growthRecordText.setText(""+weightKg);
+                growthRecordTextUnit.setText("kg");
+                break;
+
+            case FIGURE_HEAD:
+                // An empty head value shows the "not entered" text with no unit. getHead()
+                // must not return null, since equals is called on it.
+                if (babyList.get(i).getHead().equals("")) {
+                    growthRecordText.setText("未录入");
+                    growthRecordTextUnit.setText("");
+                }else {
+                    growthRecordText.setText(""+babyList.get(i).getHead());
+                    growthRecordTextUnit.setText("cm");
+                }
+                break;
+
+            default:
+                growthRecordText.setText(""+babyList.get(i).getHeight());
+                growthRecordTextUnit.setText("cm");
+                break;
+        }
+
+        growthRecordHeightText.setTextColor(ContextCompat.getColor(this, figure == FIGURE_HEIGHT ? R.color.dark_green_text : R.color.text_gray));
+        growthRecordHeightLine.setVisibility(figure == FIGURE_HEIGHT ? View.VISIBLE : View.INVISIBLE);
+
+        growthRecordWeightText.setTextColor(ContextCompat.getColor(this, figure == FIGURE_WEIGHT ? R.color.dark_green_text : R.color.text_gray));
+        growthRecordWeightLine.setVisibility(figure == FIGURE_WEIGHT ? View.VISIBLE : View.INVISIBLE);
+
+        growthRecordHeadText.setTextColor(ContextCompat.getColor(this, figure == FIGURE_HEAD ? R.color.dark_green_text : R.color.text_gray));
+        growthRecordHeadLine.setVisibility(figure == FIGURE_HEAD ? View.VISIBLE : View.INVISIBLE);
+
+        // Remembered only once the figure is on screen, so a failed weight parse does not
+        // change the selection.
+        selectedFigure = figure;
     }
 
     /**
